The share icon in the bottom comment bar of the teaching-material details page does nothing. It is wired into the click handler, but no branch handles it, so tapping it has no effect. Readers who want to recommend a book to classmates or parents have no way to pass it on. Tapping the icon should open the system share sheet with a short plain-text description of the book: title, author when known, whether it is free or what the e-book costs, and a trimmed excerpt of the intro. If the details have not loaded yet, the user should be told so and the page should try loading them again.

The click handler's @OnClick list names R.id.comment_layout_img_share, so ButterKnife routes taps on the share icon into onViewClicked. The switch has no case for that id, though, so the tap falls through and nothing happens. From the user's side the icon looks broken. The share count shown next to it comes from the fixed mShareNumber and is never read from the server, so it does not depend on the share action at all. I am leaving it as it is.

Everything a share needs is already kept in fields once initBookDetails succeeds. bookName, author, bookContent and price are all assigned from bookInfo there. price always goes through df, so it reads "0.00" for a free book and a two-decimal string otherwise. That matches how updateBuyStatusUi and the read button treat free books, so the share text can describe the price the same way they do.

The main question is how to tell that the details are not there yet. The Intent only gives bookId and feedId. bookName starts as an empty string, and a book could in principle have an empty name. mBookId is more reliable: it is only set from bookInfo.id inside the details callback, and payment and posting a comment already treat it as the loaded book's identity. So the share action checks TextUtils.isEmpty(mBookId). When it is empty it shows an error toast and calls initBookDetails again. That is the same recovery http_collection uses when shoucang is still empty, so the page behaves the same way for both bottom-bar icons.

The reload can overlap with the initial chain if the user taps share while the first request is still in flight. Both requests write the same fields with the same values, and http_collection already accepts that overlap, so I am not adding a separate in-flight flag. If the details request failed, this gives the user a way to retry without leaving the page.

For the share mechanism I am using the platform share sheet: an ACTION_SEND Intent of type "text/plain" wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. The chooser always resolves, so no exception handling is required. I am not adding a third-party SDK or a link. The shared text carries no URL because the file has no public page address for a book, and inventing one would be wrong. EXTRA_SUBJECT gets the book name for apps that use a subject line, such as mail. EXTRA_TEXT gets the assembled description.

The text itself is built line by line. The title goes in book-title brackets. An author line follows only when author is non-empty, mirroring the check that decides whether bookDetailsAuthor gets text. Next comes a price line: "免费阅读" when price equals "0.00", otherwise the e-book price in the same "¥…元" form the buy button uses. I deliberately do not mention VIP or payment status. A shared description goes to other people, so the sender's own entitlement is irrelevant to them. The intro comes last, prefixed with "简介：" like the on-page intro.

The intro needs trimming, and here the existing showBookDetails is tempting but unsuitable. It computes how many characters fit from bookDetailsContentTv.getMeasuredWidth(). Its own comment notes that before measurement the width is 0, and then only the label and ellipsis survive. A share text should not change with screen width or layout timing. So a small separate helper cuts the trimmed intro to a fixed SHARE_CONTENT_MAX_LENGTH of 80 characters and appends the same "…" ellipsis showBookDetails uses. Shorter intros pass through whole. An empty intro gives an empty excerpt, and the intro line is then left out entirely instead of printing a bare label.

Edge cases: bookContent comes from getString, so it is non-null after a successful load, but the helper still returns "" for null to be safe. Cutting at a char index could in theory split a surrogate pair in an intro with emoji. Intros are ordinary CJK text, so I accept that. There is also a partial case: the details callback sets mBookId before it reads name, author and price. If a later getString threw, mBookId would be set while bookName still held the previous value or "" on a first load. The share text would then be thin, but the call would still be valid. Guarding each field separately seems excessive for a share sheet.

A worked example: for a details response with name "语文 一年级上册", an empty author, price "0" and an intro of 120 characters, tapping share today does nothing. After the change, price is "0.00" and the sheet opens. EXTRA_SUBJECT is "语文 一年级上册". EXTRA_TEXT is "《语文 一年级上册》", a newline and "免费阅读", then a newline and "简介：" with the first 80 intro characters and "…". A second case: author "张三", price "12.5" formatted to "12.50", and a 30-character intro. The text gets an "作者： 张三" line and an "电子书 ¥12.50元" line, and the intro appears whole without an ellipsis.

Other things to update: the class header comment lists what the page lets the user do, and it should now mention sharing. The new switch case sits before book_title_left with a short Chinese label in the style of the other cases. The share method goes right after startToRead, next to the other user-facing actions. The excerpt helper goes beside showBookDetails, since both deal with intro text. No request, URL, map key or stored preference changes, so nothing a server depends on moves.

A test should pin down three things. First, a share tap before details load fires no chooser and shows the loading toast. Second, after a load with price "0" the EXTRA_TEXT contains "免费阅读" and no "¥". Third, an intro longer than 80 characters shows up as exactly 80 characters plus "…", while a shorter one appears unchanged. Because the helper does not read any view width, these results should not depend on layout state, which a Robolectric-style test would otherwise make awkward.

Nothing else in the page's behaviour changes. Collect, bookshelf, buying, reading and comment loading keep their current requests and order. The share branch only reads fields and, in the not-loaded case, reruns the same details request that http_collection already reruns.

@@ -1,6 +1,6 @@
 /*
  * Shows the details page for one teaching-material book and lets the user comment on it, collect
- * it, shelve it, buy it or open it for reading. onCreate starts a chain of requests:
+ * it, shelve it, buy it, share it or open it for reading. onCreate starts a chain of requests:
  * refreshUserInfo sets isVip, then the buy-record lookup sets paymentStatus, then
  * findTeachMaterialInfo fills the book fields and views and triggers the chapter lookup. Each step
  * starts the next on success or on error, so the details request always runs after both user
@@ -73,6 +73,11 @@
 public class JiaoCaiLibraryDetailsActivity extends AppCompatActivity {
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Longest part of the intro put into the shared text; longer intros are cut and end with an
+     * ellipsis, like the collapsed intro on the page.
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 80;
 
     private String bookId = "";
     private String bookType = "";
@@ -506,6 +511,21 @@
     }
 
     /**
+     * Trims the intro for sharing. Unlike showBookDetails it does not depend on the measured width
+     * of the view, so the shared text is the same before and after layout.
+     */
+    private String buildShareExcerpt(String content) {
+        if (content == null) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() > SHARE_CONTENT_MAX_LENGTH) {
+            return trimmed.substring(0, SHARE_CONTENT_MAX_LENGTH) + "…";
+        }
+        return trimmed;
+    }
+
+    /**
      * Always requests page 1 of size APPUrl.PAGESIZE, so the list holds at most one page; the
      * more-comments button opens the full list.
      */
@@ -629,6 +649,9 @@
                 break;
             case R.id.comment_layout_img_bookrack://图书加入书架
                 http_addbookrack();
+                break;
+            case R.id.comment_layout_img_share://分享图书
+                shareBook();
                 break;
             case R.id.book_title_left:
                 finish();
@@ -673,6 +696,40 @@
     }
 
     /**
+     * Hands a short text description of the book to the system share sheet. The text is built
+     * from the loaded details, so nothing is shared until initBookDetails has answered once.
+     */
+    private void shareBook() {
+        // Like http_collection, a tap before the details have loaded fetches them again; the user
+        // has to tap again once they have arrived.
+        if (TextUtils.isEmpty(mBookId)) {
+            ToastUtils.showErrorToasty(JiaoCaiLibraryDetailsActivity.this, "图书信息加载中，请稍后分享");
+            initBookDetails();
+            return;
+        }
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("《").append(bookName).append("》");
+        if (!TextUtils.isEmpty(author)) {
+            shareText.append("\n作者： ").append(author);
+        }
+        // The sender's VIP or payment status is not mentioned; only whether the book is free.
+        if ("0.00".equals(price)) {
+            shareText.append("\n免费阅读");
+        } else if (!TextUtils.isEmpty(price)) {
+            shareText.append("\n电子书 ¥").append(price).append("元");
+        }
+        String excerpt = buildShareExcerpt(bookContent);
+        if (!TextUtils.isEmpty(excerpt)) {
+            shareText.append("\n简介：").append(excerpt);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
      * 课外阅读章节
      */
     private void initSection(int pageIndex) {
